The check-in and check-out QR code screen is shown to be scanned, yet it leaves the display exactly as the device has it. On a dimmed phone the code can be hard for a scanner to read, and the display can time out while a family waits in the queue.

While the code is waiting to be validated, the screen should run at full brightness and stay awake. Once the success dialog opens, or the user leaves, brightness and sleep behaviour should go back to what they were before. Dismissing the dialog should make the code easy to scan again.

CheckInQrCodeScreen opens by remembering a single flag, showSuccessDialog, and goes on to compose the success dialog from it. Nothing at that point touches the window that hosts the composition, so the QR code is displayed at whatever brightness the user or the automatic setting has chosen, and the normal display timeout applies. For most screens that is right. This one exists to be held up to another device, and a dim or sleeping display defeats it.

The flag already marks the moment that matters. Its comment says that the bottom button sets it to true and that dismissing the dialog sets it to false, so false means the code still has to be scanned and true means it has been validated. I tie the brighter display to that state: a small effect composable is called only while showSuccessDialog is false. When the dialog opens, the effect leaves the composition and its cleanup runs; when the dialog is dismissed, it enters again. That needs no second flag and no extra callback passed down to the dialog.

The effect has to be a DisposableEffect. The LaunchedEffect the file already imports suits one-off work, but what I need here is a guaranteed undo, and onDispose runs both when the condition flips and when the whole screen leaves the composition. Setting the brightness from the button's onClick instead would cover validation but would miss the user simply going back, which would leave the rest of the app glaring at full brightness.

For brightness I use the window's screenBrightness attribute, not the system setting. The attribute needs no permission, affects the display only while this window is in use, and leaves the user's own preference alone. For the timeout I set keepScreenOn on the composition's host view, which likewise asks for no permission. Both values are read before they are changed and written back on disposal, so a host that has its own override gets it back instead of a hard-coded default.

Some values make this concrete. With no override in place, screenBrightness is -1, the platform's way of saying that the user's preference applies. Under the present lines it remains -1 from this screen's point of view the whole time the code is showing. With the effect it becomes 1.0 when the code appears, returns to -1 when the flag turns true, and goes to 1.0 again if the dialog is dismissed. If the host had set 0.4 beforehand, the sequence is 0.4, 1.0, 0.4, which is why I save the old value and do not simply clear the override.

Getting at the window takes some care, because LocalContext is not guaranteed to be an Activity; it can be a ContextWrapper around one. I walk the baseContext chain until an Activity turns up and accept null if none does. In that case, in a preview for example, the brightness part does nothing, while keepScreenOn still works because it goes through the view. The effect is keyed on the window and the view, so if either is replaced, the old pair is restored before the new pair is changed.

One limit is worth knowing. The saved brightness is whatever the window holds when the effect starts, so two of these screens composed at once, say during a transition straight from one to the other, could record 1.0 as the earlier value. Validation releases the override as soon as the dialog opens, so a move made from the dialog starts from the restored value, and a direct jump between two codes is probably not a route the app offers.

A test should host the screen in a real activity and pin down the window's screenBrightness and the view's keepScreenOn at four moments: code showing, dialog open, dialog dismissed, and screen removed. It should start once from -1 and once from a custom value such as 0.4, since only the second case catches a cleanup that resets to the default instead of restoring.

@@ -8,6 +8,11 @@
  */
 package br.com.velrerix.presentation.kids.screens.qr_code
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,6 +108,12 @@
     // it to true and the dialog's dismiss sets it to false.
     val (showSuccessDialog, setShowSuccessDialog) = remember { mutableStateOf(false) }
 
+    // The code only has to be scannable until it is validated, so opening the success dialog takes
+    // the effect out of composition and dismissing the dialog brings it back.
+    if (!showSuccessDialog) {
+        ScannableScreenEffect()
+    }
+
     // Always composed, because visibility is decided by showDialog inside SuccessDialog rather
     // than by leaving it out of composition.
     QrCodeSuccessDialog(
@@ -187,6 +200,40 @@
             },
         )
     }
+}
+
+@Composable
+private fun ScannableScreenEffect() {
+    val view = LocalView.current
+    // Null when the composition is not hosted by an activity; brightness is then left alone.
+    val window = LocalContext.current.findActivity()?.window
+
+    DisposableEffect(window, view) {
+        // Both values are saved first, so that leaving gives back what was there before.
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val previousKeepScreenOn = view.keepScreenOn
+
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+
+        onDispose {
+            window?.overrideBrightness(previousBrightness)
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+// Affects this window only; the brightness setting of the device is not changed.
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The composition's context may be a wrapper around the activity rather than the activity itself.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
